The mapper always moves a screen's score by exactly one when the key changes: up for a forward move, down when navigation is reversed or the leave flag is set. Callers that use the score to order screens cannot leave room between two consecutive screens, for example to slot an overlay or dialog layer between them. We want the size of that move to be chosen when the mapper is built. Existing construction must keep moving by one. Values that would collapse or invert the ordering should be rejected at construction time.

Today, when the first entry of a pair is in the visible list, `invoke` reads that entry's score from the shared `scores` map, or records 0 if it has none. If the second entry's key differs, it adds `1.0f` when neither `settings.reversed` nor `leaveCallback` is true, and subtracts `1.0f` otherwise. The result is stored under the second key and returned in the `TransitionData` together with the three mapped transitions. The unit of one is written twice as a literal. The header comment says "moved by one", and the inline comment gives the 2 → 3 / 2 → 1 example. Nothing lets a caller change it.

That matters because the score is the only ordering value this mapper hands out. With a gap of exactly one, consecutive screens sit on neighbouring integers. Anything a caller wants to draw between two screens has to squeeze into a fraction, and that becomes awkward once several layers are involved. A wider step removes that problem without changing the direction logic at all.

I make the step a constructor argument and keep it in a `step` field. The direction rules stay exactly as they are, and only the magnitude comes from the field. The existing seven-argument constructor stays and delegates with a `DEFAULT_STEP` of `1.0f`. Every present caller therefore keeps getting 3 and 1 in the documented example. I considered multiplying the returned score instead, leaving the stored values at ±1. That would make the value in the map differ from the value in `TransitionData`. A later pair whose first key is this second key would then read the unscaled number, and the scale would apply inconsistently. Storing the already-stepped value keeps map and result identical, which is how the code behaves now.

The new constructor validates the step. `!(step > 0.0f)` rejects zero and negatives, and it also catches NaN because every comparison with NaN is false. `Float.isInfinite(step)` rejects positive infinity. A zero step would give every screen the same score and destroy the ordering. A negative one would silently swap forward and backward. NaN or infinity would poison the shared map, because every later score derived from it would be NaN or infinite. The check throws `IllegalArgumentException` with the offending value, so a misconfiguration fails when the mapper is built rather than showing up later as a wrong order.

For a concrete case, take a first entry scored 2 in the map and a second entry with a different key. With the old constructor, or with step 1, the second key gets 3 on a forward move and 1 on a reversed or leaving move, the same as now. With a step of 10 it gets 12 forward and -8 backward. If the keys are equal the score is copied across unchanged, 2 in both cases, because the step is only applied inside the key-change branch. A first entry with no score still starts at 0, so a forward move with step 10 gives the second key 10.

The branch for pairs whose first entry is not visible is untouched. It still returns `EnterTransition.NONE`, `ExitTransition.NONE`, score 0 and a default spec, and it does not write to the map. The step never reaches it, which is right: that path produces no ordering at all.

One caveat goes into the inline comment. The map is shared, so two mappers built with different steps over the same map would interleave their values. That is probably never done, since the map looks like per-host state, but the comment makes clear the step applies to each move made through this mapper. Both comments that mention "one" are updated so they no longer claim a fixed unit.

A test should pin down four things. The seven-argument constructor still yields 3 and 1 from a first score of 2. A step of 10 yields 12 and -8. Equal keys copy the score regardless of step. Constructing with 0, a negative value, NaN or infinity throws. It is also worth asserting that the map holds the stepped value under the second key, so the next pair starting from it continues from 12 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of back-stack entries to transition data and keeps a per-key float score in a shared
  * map. If the pair's first entry is in the visible list, the second entry's score becomes the
- * first entry's score moved by one, and the three mappers supply enter, exit and spec for the
+ * first entry's score moved by the configured step (one unless another step is passed to the
+ * constructor), and the three mappers supply enter, exit and spec for the
  * pair. Otherwise it returns no-op transitions with score 0.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final Callback specMapper;
     public final AnimatedState visibleState;
     public final LeaveCallback leaveCallback;
+    // Distance between the scores of two consecutive entries; always positive and finite.
+    public final float step;
+
+    public static final float DEFAULT_STEP = 1.0f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,13 +38,15 @@
                 scores.put(key, 0.0f);
             }
             if (!GameUiUtils.safeEquals(((Provider2) pair.second()).key, ((Provider2) pair.first()).key)) {
-                // Only a change of key moves the score. With first scored 2 and a different second
-                // key, second gets 3 when neither reversed nor the leave flag is set, and 1
-                // otherwise; equal keys copy 2 across.
+                // Only a change of key moves the score, by this mapper's step. With first scored 2,
+                // the default step of 1 and a different second key, second gets 3 when neither
+                // reversed nor the leave flag is set, and 1 otherwise; with a step of 10 it gets
+                // 12 or -8. Equal keys copy 2 across whatever the step. The stepped value is what
+                // is stored, so later pairs continue from it.
                 if (!(Boolean) this.settings.reversed.getValue() && !(Boolean) this.leaveCallback.getValue()) {
-                    score += 1.0f;
+                    score += this.step;
                 } else {
-                    score -= 1.0f;
+                    score -= this.step;
                 }
             }
             scores.put(((Provider2) pair.second()).key, score);
@@ -57,6 +64,16 @@
     }
 
     public ItemScoreMapper(ObjectFloatMap scoreTable, DialogScreenNavigator settings, Callback callback, Callback callback2, Callback callback3, AnimatedState animatedState, LeaveCallback leaveCallback) {
+        this(scoreTable, settings, callback, callback2, callback3, animatedState, leaveCallback, DEFAULT_STEP);
+    }
+
+    public ItemScoreMapper(ObjectFloatMap scoreTable, DialogScreenNavigator settings, Callback callback, Callback callback2, Callback callback3, AnimatedState animatedState, LeaveCallback leaveCallback, float step) {
+        // Zero would give every entry the same score, a negative step would invert the order and
+        // NaN or infinity would spread through the shared map.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        this.step = step;
         this.scores = scoreTable;
         this.settings = settings;
         this.enterMapper = callback;
